The WAV checks use only one input: a two-second stereo tone. Two cases that trim and save depend on are never tested. The first is a mono file, where each sample takes half as many bytes in the slice. The second is a file whose length falls exactly on a frame boundary, where no partial last frame should be counted or written. The tone helper cannot make them today because it always produces two seconds. Please let tests choose the tone length, and add checks for slicing a mono WAV and for a WAV that ends exactly on a frame boundary.

The `tone` helper always builds its ffmpeg source as `"sine=duration=2:sample_rate=" + rate`. Callers can choose the rate and the channel count but never the length. The only WAV test passes `"2"` channels at 8000 Hz. That gives 16000 samples, and its own comments count them as 15 full 1024-sample frames plus one partial, 16 in all. Every byte-size assertion in that test multiplies by 4, the width of two 16-bit channels. So nothing checks that the writer sizes a slice by the file's real channel count. Nothing checks a file with no partial tail frame either.

I want a duration option on the helper that leaves the present signature alone. I keep the three-argument `tone(name, rate, channels)` and make it call a new four-argument form with `"2"`. The existing WAV and MP3 tests then produce exactly the same files as before. The new form builds `"sine=duration=" + seconds + ":sample_rate=" + rate`. The duration is a String, like rate and channels, because the helper passes everything to the command line as text. That also lets me write a value such as `"1.024"` without any formatting. The helper's comment says "Makes a 2-second sine", which would no longer be true, so I reword it to say the length is given.

The first new case is a mono tone at 8000 Hz for the default two seconds. The sample count is the same as in the stereo case, so `getNumFrames()` should still be 16. Writing frames 4 to 10 (`WriteFile(out, 4, 6)`) should give 44 + 6 × 1024 × 2 = 12332 bytes, half the stereo payload. ffprobe should report `pcm_s16le,8000,1,0.768000`. The tail case `WriteFile(out, 14, 5)` should keep only 16000 − 14336 = 1664 samples, which is 44 + 3328 = 3372 bytes. That reloads as 2 frames, just as the stereo tail does. The WAV writer probably derives its frame byte size from the channel count read from the header. If it assumed stereo, this test would show 24620 and 6700 in place of 12332 and 3372.

The second new case uses the new option on purpose. At 8000 Hz, 1.024 s is 8192 samples, exactly 8 frames with nothing left over. The existing case proves only that 16000 samples round up to 16 frames. That fits a ceiling, but it would also fit a count that always adds one frame for a leftover. A file with no leftover tells these apart: a correct count gives 8, a count that always adds one gives 9. Slicing five frames from frame 6 runs past the end. The writer should then stop after the two whole frames that remain, 2048 samples. For stereo that is 44 + 2048 × 4 = 8236 bytes, and ffprobe should report a duration of 2048 / 8000 = 0.256000 s. Reloading should give 2 frames.

I thought about turning the existing WAV test into a loop over channel counts, as the MP3 test loops over rates. That test also runs through `WaveformView` conversions, and its comments and constants name the stereo byte width in several places. Rewriting it would blur a check that reads clearly now. Separate tests with their own output file names ("mono.wav", "tail.wav") keep each expectation visible. They also avoid overwriting "out.wav" while another test in the class may be counting on it.

One edge case needs care. The lavfi sine source must produce exactly 8192 samples for a duration of 1.024. The existing test already relies on the source stopping at exactly 16000 samples for two seconds. A duration that is a whole multiple of the 1024-sample block should be cut exactly in the same way. If the source ever gave one block more, the frame count assertion would fail loudly rather than pass by chance.

The file's header comment describes WAV slicing only through `WaveformView`'s conversion. I extend that sentence to mention the mono and frame-boundary checks so the summary matches what the class now covers. No existing assertion is loosened or removed. The three-argument helper keeps its behaviour, and the MP3, refusal and seek-bar tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio code used by trim and save against real files made by ffmpeg and measured by
  * ffprobe, both run from /usr/bin. WAV slicing is traced through WaveformView's conversion from
- * milliseconds to pixels to seconds to frames. MP3 frame sizes and counts are compared with the
+ * milliseconds to pixels to seconds to frames and also checked for mono files and for a file that
+ * ends exactly on a frame boundary. MP3 frame sizes and counts are compared with the
  * encoder's packet counts. The last test drives AudioSliceSeekBar2 with synthetic touches and
  * reads its thumbs and progress values.
  */
@@ -41,10 +42,14 @@
     }
 
     private static File tone(String name, String rate, String channels) throws Exception {
+        return tone(name, rate, channels, "2");
+    }
+
+    private static File tone(String name, String rate, String channels, String seconds) throws Exception {
         File f = new File(TestHost.app().getCacheDir(), name);
-        // Makes a 2-second sine at the given rate and channel count; -y lets the file be
-        // overwritten on each pass of a loop.
-        run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=2:sample_rate=" + rate, "-ac", channels, f.getPath());
+        // Makes a sine of the given length in seconds at the given rate and channel count; -y lets
+        // the file be overwritten on each pass of a loop.
+        run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds + ":sample_rate=" + rate, "-ac", channels, f.getPath());
         return f;
     }
 
@@ -90,6 +95,24 @@
     }
 
     @Test
+    public void monoWavSliceUsesTwoBytesPerSample() throws Exception {
+        CheapSoundFile wav = create(tone("m.wav", "8000", "1"));
+        // One channel keeps the stereo tone's frame layout: 16000 samples, 15 full frames plus one
+        // partial, 16 in all.
+        assertEquals(16, wav.getNumFrames());
+        File out = new File(TestHost.app().getCacheDir(), "mono.wav");
+        wav.WriteFile(out, 4, 6);
+        // 44-byte header plus 6 frames × 1024 samples × 2 bytes (one 16-bit channel) gives 12332
+        // bytes, half the stereo payload.
+        assertEquals(44 + 6 * 1024 * 2, out.length());
+        assertEquals("pcm_s16le,8000,1,0.768000", probe(out, "stream=codec_name,sample_rate,channels,duration"));
+        // Past the end only the 1664 samples left are written, 44 + 3328 = 3372 bytes.
+        wav.WriteFile(out, 14, 5);
+        assertEquals(44 + (16000 - 14 * 1024) * 2, out.length());
+        assertEquals(2, create(out).getNumFrames());
+    }
+
+    @Test
     public void mp3FramesMatchTheEncoderAndSlicesPlay() throws Exception {
         for (String rate : new String[]{"44100", "22050"}) {
             File mp3 = tone("a.mp3", rate, "1");
@@ -120,6 +143,20 @@
             } catch (IOException expected) {
             }
         }
+    }
+
+    @Test
+    public void wavEndingOnAFrameBoundaryHasNoPartialFrame() throws Exception {
+        // 1.024 s at 8000 Hz is 8192 samples, exactly 8 frames of 1024 with nothing left over.
+        CheapSoundFile wav = create(tone("c.wav", "8000", "2", "1.024"));
+        assertEquals(8, wav.getNumFrames());
+        File out = new File(TestHost.app().getCacheDir(), "tail.wav");
+        // Five frames from frame 6 run past the end, so only the two whole frames left, 2048
+        // samples, are written: 44 + 2048 × 4 = 8236 bytes lasting 0.256 s.
+        wav.WriteFile(out, 6, 5);
+        assertEquals(44 + 2 * 1024 * 4, out.length());
+        assertEquals("pcm_s16le,8000,2,0.256000", probe(out, "stream=codec_name,sample_rate,channels,duration"));
+        assertEquals(2, create(out).getNumFrames());
     }
 
     private static void touch(AudioSliceSeekBar2 bar, int action, float x) {
